The favourites tests cover saving a post into a newly created album and removing an already saved post. Nothing covers the simplest path, where a user accepts the preselected Favorites album and saves straight away. The server's saved marker is also only ever checked as false, so a save that files the post but leaves it marked unsaved would go unnoticed.

Please cover the preselected-album save, including that it marks the post for the saving user only. Also tighten the two existing cases so they pin exact album contents and the saved marker both ways.

I start from what the class comment promises: one test saves into a newly created album and finds it on the profile, and another seeds a saved post and expects the button to unsave it. Between them sits the most ordinary thing a user does, which is to tap favourite and press save without touching the album choice. Going by that comment, neither test takes that path. A defect that only appears when the album is left alone, such as the chooser sending nothing until the selection changes, would pass both tests.

The server checks in the existing cases are also narrower than they look. After the save into Trips, the present lines read the album list once, check that the name at index 1 is Trips, compare the first content entry's `_id` with the post, and check that the album at index 0 is empty. They never ask how many entries Trips holds. They also never read the `saved` field of the content info, which is a separate answer from the server.

That field is read only at the end of the unsave test, where it is expected to be false. A false there proves little by itself, because a field that is always false satisfies it. It means something once the same field has been seen as true while the post is saved. So I want it checked as true right after the server-side seed in the unsave test, and again after each save made through the screens.

Two concrete inputs show the gap. Suppose the save files the post twice, so Trips holds two entries with the same id. Today entry 0 matches, the album at index 0 has size 0, and the block passes. With an exact check the expected count is 1 and the actual count is 2, so it fails. Now suppose the post lands in Trips once but `saved` stays false. Today that passes as well, while the new check expects true, gets false and fails.

For the new case I register the same two users, let bob post, and start as ann. Before any tap I check that the post is not marked saved for her, so the later true has a known starting point. Then I open the chooser, expect one album in the spinner with Favorites selected, and press save without calling `setSelection` or typing a name. Leaving the spinner alone is the whole point of the case, so a short comment says so, in case someone later tidies a selection call into it.

The case finishes by expecting the Saved toast, the home screen, Favorites at index 0 holding exactly the one post, and the marker true for ann. I also ask the same question for bob and expect false. The content info address takes both a user and a post, so the answer is meant to be personal, and a marker kept on the post itself would show up here. Bob wrote the post but has saved nothing, which makes him a convenient second user without registering a third.

Three tests now need to look at an album and at the marker, so repeating the long chains of `getAsJsonObject` would bury the intent. I put them behind two private helpers in this class. One takes a user, an index, an album name and any number of post ids, and checks the name, the size and each `_id` in order. The other returns the marker. With no ids the first one expects an empty album, which is exactly what both existing emptiness checks need.

I considered looking an album up by name instead of by index. That would read a little better, but it would quietly give up the order check, and the comment above the server block says the order is part of what is being tested. Keeping the index and also asserting the name retains everything checked now. It also adds a name check at index 0, where the present lines look only at the size. I pass the content as the assertion message on the size check, so a failure shows what the album actually held.

The helper reads the list afresh on each call, so the Trips test makes two album requests where it made one. That is harmless, since nothing acts on the device between them. `JsonArray` and `JsonObject` are still used, now in the helper, and no new import is needed. I keep `assertEquals` with a boolean for the marker, as the unsave test already does.

One assumption should be confirmed by running the tests: that the marker becomes true for a post saved in any album, including Trips, and not only in Favorites. That is probably how it works, since the field describes the post and names no album. The class comment also has to change, because it counts two tests and calls the unsave case the second, which would no longer be right.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-content flow on a simulated device while one user views another's post, and
  * checks both the screens and the server's album data. The first test saves an unsaved post into a
- * newly created album and then finds that album on the profile. The second seeds a saved post
- * through the server and expects the same button to unsave it.
+ * newly created album and then finds that album on the profile. The second saves into the album
+ * the chooser preselects, without touching the choice. The third seeds a saved post through the
+ * server and expects the same button to unsave it.
  */
 package app.quabelia.syn.ui.uxhome;
 
@@ -55,11 +56,9 @@
 
         // The server lists albums in the same order: Favorites at 0 must stay empty, and Trips at
         // 1 holds the post's id.
-        JsonArray server = read("getmicro/v1/getAlbumsWithContent/" + ann, null).getAsJsonArray();
-        JsonObject trips = server.get(1).getAsJsonObject();
-        assertEquals("Trips", trips.get("album").getAsString());
-        assertEquals(postId, trips.getAsJsonArray("content").get(0).getAsJsonObject().get("_id").getAsString());
-        assertEquals(0, server.get(0).getAsJsonObject().getAsJsonArray("content").size());
+        assertAlbum(ann, 0, "Favorites");
+        assertAlbum(ann, 1, "Trips", postId);
+        assertEquals(true, savedBy(ann, postId));
 
         host.menu(3);
         assertNotNull(host.waitForActivity(ProfileActivity.class, 5000));
@@ -73,6 +72,31 @@
     }
 
     @Test
+    public void saveIntoThePreselectedAlbumMarksThePostForThatUserOnly() throws Exception {
+        String ann = register("ann");
+        String bob = register("bob");
+        String postId = post(bob, "Hello from Bob");
+        startAs(ann);
+        assertEquals(false, savedBy(ann, postId));
+
+        host.click(R.id.panelToggle);
+        host.click(R.id.sp_favorite);
+        assertNotNull(host.describe(), host.current(SelectAlbumActivity.class));
+        Spinner albums = (Spinner) host.find(R.id.spinnerAlbums);
+        assertEquals(1, albums.getCount());
+        assertEquals("Favorites", albums.getSelectedItem());
+        // The spinner is left alone on purpose: the preselected album must be enough to save.
+        host.click(R.id.btnSave);
+        assertEquals("Saved", host.latestToast());
+        assertNotNull(host.current(HomeActivity.class));
+
+        assertAlbum(ann, 0, "Favorites", postId);
+        assertEquals(true, savedBy(ann, postId));
+        // Bob wrote the post but never saved it, so it must not be marked for him.
+        assertEquals(false, savedBy(bob, postId));
+    }
+
+    @Test
     public void favouriteOnASavedPostRemovesIt() throws Exception {
         String ann = register("ann");
         String bob = register("bob");
@@ -80,14 +104,33 @@
         // Saving through the server first puts the post in Favorites, so tapping favourite takes
         // the unsave path and no chooser opens.
         call("POST", "uploadmicro/v1/addContentToFavorites/" + ann + "/" + postId + "/Favorites", "", null);
+        assertAlbum(ann, 0, "Favorites", postId);
+        assertEquals(true, savedBy(ann, postId));
         startAs(ann);
 
         host.click(R.id.panelToggle);
         host.click(R.id.sp_favorite);
 
         assertNull(host.current(SelectAlbumActivity.class));
-        assertEquals(0, read("getmicro/v1/getAlbumsWithContent/" + ann, null).getAsJsonArray()
-                .get(0).getAsJsonObject().getAsJsonArray("content").size());
-        assertEquals(false, read("getmicro/v1/contentInfo/" + ann + "/" + postId, null).getAsJsonObject().get("saved").getAsBoolean());
+        assertAlbum(ann, 0, "Favorites");
+        assertEquals(false, savedBy(ann, postId));
+    }
+
+    // Checks the name of the user's album at this index on the server, and that it holds exactly
+    // these posts in this order. Without post ids the album must be empty.
+    private void assertAlbum(String user, int index, String album, String... postIds) throws Exception {
+        JsonObject listed = read("getmicro/v1/getAlbumsWithContent/" + user, null).getAsJsonArray()
+                .get(index).getAsJsonObject();
+        assertEquals(album, listed.get("album").getAsString());
+        JsonArray content = listed.getAsJsonArray("content");
+        assertEquals(content.toString(), postIds.length, content.size());
+        for (int i = 0; i < postIds.length; i++) {
+            assertEquals(postIds[i], content.get(i).getAsJsonObject().get("_id").getAsString());
+        }
+    }
+
+    // Whether the server marks the post as saved when this user asks for it.
+    private boolean savedBy(String user, String postId) throws Exception {
+        return read("getmicro/v1/contentInfo/" + user + "/" + postId, null).getAsJsonObject().get("saved").getAsBoolean();
     }
 }
